flushResourcesCache says that any lookup or access failure is logged and that the call then does nothing further, but several failures still escape as exceptions. A refused setAccessible, a class that is found but fails to load, an argument that is null or not a ThemedResourceCache, and an mUnthemedEntries field of another type all reach the caller. A refused lookup is also tried again on every call. Clearing this cache is only housekeeping and should never crash the app. Each of these cases should be logged with enough detail to diagnose it, and the call should return normally.

The comment on flushResourcesCache makes a clear promise: a lookup or access failure is logged and the call stops there. The code keeps it for exactly three checked exceptions, ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Those are the ones the compiler forces a method to deal with. The reflection calls it uses can fail in other ways, and each of those goes straight to whoever asked for the flush.

The field lookup is the most awkward case, because the failure also leaves bad state behind. The result of getDeclaredField is stored in unthemedEntriesField2 first, and setAccessible(true) is called on it afterwards. If the platform refuses with a SecurityException or another runtime exception, the static already holds a handle that was never opened, and fieldLookupDone = true is never reached. The next call finds the flag still false, repeats the lookup and throws again. The comment beside the flag intends a single attempt, and that is not what happens here.

The class lookup has a smaller version of the same gap. Class.forName throws ClassNotFoundException when the class is absent, but it can also throw a LinkageError when the class exists and cannot be loaded or initialised. That is unlikely for a platform class, yet it is a lookup failure by any reading, and it too skips classLookupDone = true. Catching it next to ClassNotFoundException costs one word, and the existing message needs only a slight change to cover both cases.

The read has two more holes. Field.get throws IllegalArgumentException when the object is not an instance of the declaring class, and NullPointerException when it is null and the field is an instance field. The result is then cast to LongSparseArray inside the same try, so a field of some other type gives a ClassCastException. Only IllegalAccessException is caught there. The field belongs to a platform class the app does not control, so a change of type on some release is precisely the kind of surprise this method ought to absorb.

Take a call with the string "abc" on a device where the class and field are both found. Today unthemedEntriesField2.get("abc") throws IllegalArgumentException, which the catch does not cover, so the caller gets it. With the new check the call logs "Expected a ThemedResourceCache but was given java.lang.String" and returns. A null argument logs the same sentence ending in "null". Neither reaches Field.get at all.

Now take a proper cache object whose mUnthemedEntries holds a java.util.HashMap. Today the cast throws ClassCastException. With the value read as a plain Object and tested with instanceof, the map is left alone and the log says "Expected ThemedResourceCache#mUnthemedEntries to hold a LongSparseArray but found java.util.HashMap". That one line tells a maintainer what the platform did, which a bare cast failure somewhere in a start-up trace does less plainly. A real LongSparseArray is cleared as before, and a null value is still skipped without a word.

The shortest alternative is to wrap the whole body in one catch of Exception or Throwable. I don't want that. It would fold five different causes into one vague message, it would hide genuine mistakes inside the method, and it would not repair the half-finished state after a refused setAccessible unless the flag were moved as well. Handling each step where it fails keeps the existing messages and gives the new cases their own. For the argument and the stored value I prefer explicit type tests to catching IllegalArgumentException and ClassCastException, since the tests say what is expected and let me name the type that actually arrived.

For the field handle I go through a local variable and assign the static only after setAccessible succeeds. The null check that already guards the read then means what it should: a non-null handle is one that was opened. I catch RuntimeException there instead of SecurityException alone, because newer Java runtimes can refuse access with a different runtime exception, and naming that type directly could break on older ones. LinkageError joins it, because getDeclaredField may have to resolve the types of the fields. With both handled, execution always arrives at fieldLookupDone = true after an ordinary refusal.

Where the argument check sits matters a little. I put it inside the branch where the field is available, not at the top of the method. On a device where the class or the field is missing there is nothing to flush whatever the argument is, so such a call stays as quiet as it is now. The cost is that a wrong argument goes unnoticed on those devices, which I accept, as this is probably a best-effort clean-up for its callers too.

Both new messages need the class name of a value that may be null, so a small private method supplies it. The message texts for a missing field and for a failed read stay as they are, and every line keeps the "ResourcesFlusher" tag, so anyone filtering the log still finds them. The class message alone becomes "Could not load ThemedResourceCache class", because "find" would be wrong when the class is there but broken. The stack trace that goes with it tells the two apart.

A few comments have to follow. The notes on the cached statics say what a null means after the lookup, and that now includes a class that could not be loaded and a field that could not be opened. The note on the method should spell out that a wrong argument or an unexpected field type is logged too. What a caller notices is limited to this: exceptions that used to escape in these cases become log lines, and nothing that worked before behaves differently.

Tests should pin the failure paths, and the public statics make that practical. A test can set themedResourceCacheClass to a small class of its own with an mUnthemedEntries field, set classLookupDone to true, and clear the field handle and its flag before each case. It should check that a LongSparseArray is emptied, that a HashMap in the field keeps its entries with no exception, and that null and a String both return normally. The state has to be restored afterwards, because it lasts for the whole process. The refused setAccessible is harder to provoke and may have to rest on review, unless the test runtime offers a class it will not open.

@@ -36,13 +36,15 @@
    public static boolean themedCacheFieldDone;
    /**
     * Cached result of the class lookup in flushResourcesCache; classLookupDone records that the
-    * lookup was tried, so a null here after the lookup means the class was not found.
+    * lookup was tried, so a null here after the lookup means the class was not found or could not
+    * be loaded.
     */
    public static Class themedResourceCacheClass;
    public static boolean classLookupDone;
    /**
-    * Cached field handle set by flushResourcesCache; fieldLookupDone marks that the lookup was
-    * tried.
+    * Cached field handle set by flushResourcesCache once the field is accessible; fieldLookupDone
+    * marks that the lookup was tried, so a null here after the lookup means the field was not found
+    * or could not be opened.
     */
    public static Field unthemedEntriesField2;
    public static boolean fieldLookupDone;
@@ -372,46 +374,74 @@
 
    /**
     * Clears the unthemed entries of a ThemedResourceCache object found by reflection. Any lookup
-    * or access failure is logged and the call does nothing further.
+    * or access failure is logged and the call does nothing further. The same holds when the field
+    * is available but the argument is null or not a ThemedResourceCache, and when the field holds
+    * something other than a LongSparseArray: the log line then names the type that was found.
     */
    public static void flushResourcesCache(Object themedResourceCache) {
       if (!classLookupDone) {
          try {
             themedResourceCacheClass = Class.forName("android.content.res.ThemedResourceCache");
-         } catch (ClassNotFoundException e) {
-            Log.e("ResourcesFlusher", "Could not find ThemedResourceCache class", e);
-         }
-         // The flag is set even when the class is missing, so the lookup, and its log line, happen
-         // only once.
+         } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means that the class exists but could not be loaded or initialised.
+            Log.e("ResourcesFlusher", "Could not load ThemedResourceCache class", e);
+         }
+         // The flag is set even when the class is missing or broken, so the lookup, and its log
+         // line, happen only once.
          classLookupDone = true;
       }
 
       if (themedResourceCacheClass != null) {
          if (!fieldLookupDone) {
             try {
-               unthemedEntriesField2 = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
-               unthemedEntriesField2.setAccessible(true);
+               // The handle is stored only after setAccessible succeeds, so a field that was found
+               // but could not be opened is never read below.
+               Field field = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
+               field.setAccessible(true);
+               unthemedEntriesField2 = field;
             } catch (NoSuchFieldException e) {
                Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mUnthemedEntries field", e);
-            }
-            // Like classLookupDone, this is set whether or not the field was found, so a missing
-            // field is not searched for again.
+            } catch (RuntimeException | LinkageError e) {
+               // The platform may refuse access with a SecurityException or another unchecked type.
+               Log.e("ResourcesFlusher", "Could not open ThemedResourceCache#mUnthemedEntries field", e);
+            }
+            // Like classLookupDone, this is set whether or not the field was found and opened, so a
+            // missing or refused field is not searched for again.
             fieldLookupDone = true;
          }
 
          if (unthemedEntriesField2 != null) {
-            LongSparseArray<?> unthemedEntries = null;
+            // isInstance is also false for null, so the read below always gets a usable object.
+            if (!themedResourceCacheClass.isInstance(themedResourceCache)) {
+               Log.e("ResourcesFlusher", "Expected a ThemedResourceCache but was given "
+                       + typeNameOf(themedResourceCache));
+               return;
+            }
+
+            Object unthemedEntries = null;
             try {
-               unthemedEntries = (LongSparseArray<?>) unthemedEntriesField2.get(themedResourceCache);
+               unthemedEntries = unthemedEntriesField2.get(themedResourceCache);
             } catch (IllegalAccessException e) {
                Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
             }
-            // A null array, whether read as null or after a failed read, is left alone.
-            if (unthemedEntries != null) {
-               unthemedEntries.clear();
-            }
-         }
-      }
+            // A null value, whether read as null or after a failed read, is left alone. A value of
+            // another type is left alone too, but logged, since the platform field has changed.
+            if (unthemedEntries instanceof LongSparseArray) {
+               ((LongSparseArray<?>) unthemedEntries).clear();
+            } else if (unthemedEntries != null) {
+               Log.e("ResourcesFlusher", "Expected ThemedResourceCache#mUnthemedEntries to hold a LongSparseArray but found "
+                       + typeNameOf(unthemedEntries));
+            }
+         }
+      }
+   }
+
+   /**
+    * Names the class of a value for the log lines of flushResourcesCache, or gives "null" when
+    * there is no value.
+    */
+   private static String typeNameOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
